The page transitions can only slide sideways or fade. A page cannot rise from the bottom edge or drop from the top, and the page beneath cannot simply stay put while another covers it: with a code that is not recognised, a hidden page disappears at once. Callers should be able to choose vertical slides in and out over either edge, and a still page that is hidden only when the duration is over. Every animation should also begin with the page opaque and unshifted, even when it interrupts another. Existing codes keep their values.

The method play takes a code, cancels whatever the view is animating, makes the view visible, works out a width and then picks a ViewPropertyAnimator in a switch. The codes around the end of the list are a slide from the left at 10003 and two fades at 10004 and 10005. The only measurement taken is horizontal, and the end action puts back only translationX and alpha, so nothing here can move a page up or down.

The second gap shows when I think about how a vertical transition is normally used. A page rising from the bottom looks right only if the page beneath it remains still until it is covered. The nearest thing today is a code the switch does not know, and that lands in the default branch, which sets the visibility from show and returns. For a page being hidden that means GONE immediately, so the new page would rise over an empty background. Vertical slides without a still page would therefore be half a feature, and I want both together.

I add four vertical codes and one holding code, numbered 10006 to 10010 so that they continue the existing sequence and no current value moves. The alternative of giving the default branch a delay would be smaller, but it would change what any subclass returning 0 or another unlisted number gets now. An explicit code keeps the immediate show or hide available and makes the intention readable in the subclass.

The vertical distance follows the same rule as the horizontal one: the view's own size if it has been laid out, otherwise the parent's, otherwise 0. This matters for a page that has just been added or was GONE and has no height yet. With a view height of 0 and a parent height of 1600, the slide in from the bottom starts at translationY 1600 and runs to 0, and the slide out over the top runs from 0 to -1600. If neither has a size, the distance is 0 and the page simply appears in place, which is how the width already degrades.

Holding needs a real animation rather than a posted delay. Animating alpha from 1 to 1 changes nothing on screen, yet it goes through the shared tail of the method, so it gets the same duration and the same end action as every other code. It is also stopped by the same cancel call at the top, which a separately posted Runnable would not be. Take 10010 with show false and a duration of 300: under the present lines the page is GONE at once, while under the new ones it stays visible and becomes GONE after 300 milliseconds.

Interruption deserves care, because an end action given through withEndAction does not run when the animator is cancelled. A fade out cut short at alpha 0.4 and followed by code 0 with show true currently leaves the page VISIBLE but still at 0.4, since the default branch touches only visibility. A second axis makes such leftovers more likely, for instance a page stopped halfway up and then faded. So I put the view at rest, with both translations 0 and alpha 1, right after the cancel. In the same example the page then ends at alpha 1.

The same three assignments are what the end action needs once translationY joins in, so one small private method serves both moments and they cannot drift apart. Resetting at the start should cause no flicker, because the chosen case sets its own starting value in the same call, before another frame is drawn. The visible difference for existing codes is confined to interrupted animations and to pages that arrive with an offset or transparency of their own. That is intended, and the comment on play should say so.

On the caller side, several screens subclass DefaultAnim with a duration of 300, and ShareView asks for the four codes and calls play with them. None of that has to change, since the constructor and signatures are the same. One thing still has to be checked: holding the lower page only looks right if the container draws the entering page above it, which is probably so given how the class describes the two roles.

A test should pin down the start and end values of each vertical code, including the fallback to the parent's height. It should also check that a held page is still VISIBLE before the duration is over and GONE after it, and that a held page being shown stays VISIBLE. An unlisted code must still hide at once, and a page interrupted mid-animation must begin the next one with no leftover shift or transparency.

@@ -17,6 +17,18 @@
     public static final int FADE_IN = 10004;
     public static final int FADE_OUT = 10005;
 
+    /** The vertical slides, out over or in from the bottom or the top edge. */
+    public static final int SLIDE_OUT_BOTTOM = 10006;
+    public static final int SLIDE_IN_BOTTOM = 10007;
+    public static final int SLIDE_OUT_TOP = 10008;
+    public static final int SLIDE_IN_TOP = 10009;
+
+    /**
+     * Keeps the page still for the whole duration; a page that is hidden goes GONE only at the
+     * end, so that another page can slide over it.
+     */
+    public static final int HOLD = 10010;
+
     private final long duration;
 
     public DefaultAnim(long duration) {
@@ -35,12 +47,19 @@
 
     public abstract int taskInnerExit();
 
-    /** Plays the animation of the code on the view; a page that is hidden ends GONE. */
+    /**
+     * Plays the animation of the code on the view; a page that is hidden ends GONE. Whatever an
+     * interrupted animation left on the view is cleared first. A code that is none of the above
+     * shows or hides the page at once.
+     */
     public void play(final View view, int code, final boolean show) {
         view.animate().cancel();
+        putAtRest(view);
         view.setVisibility(View.VISIBLE);
         View parent = (View) view.getParent();
         float width = view.getWidth() > 0 ? view.getWidth() : parent != null ? parent.getWidth() : 0;
+        float height = view.getHeight() > 0 ? view.getHeight()
+                : parent != null ? parent.getHeight() : 0;
         ViewPropertyAnimator animator;
         switch (code) {
             case SLIDE_OUT_RIGHT:
@@ -67,6 +86,26 @@
                 view.setAlpha(1f);
                 animator = view.animate().alpha(0f);
                 break;
+            case SLIDE_OUT_BOTTOM:
+                view.setTranslationY(0);
+                animator = view.animate().translationY(height);
+                break;
+            case SLIDE_IN_BOTTOM:
+                view.setTranslationY(height);
+                animator = view.animate().translationY(0);
+                break;
+            case SLIDE_OUT_TOP:
+                view.setTranslationY(0);
+                animator = view.animate().translationY(-height);
+                break;
+            case SLIDE_IN_TOP:
+                view.setTranslationY(-height);
+                animator = view.animate().translationY(0);
+                break;
+            case HOLD:
+                // nothing moves, but the end action still waits for the duration
+                animator = view.animate().alpha(1f);
+                break;
             default:
                 view.setVisibility(show ? View.VISIBLE : View.GONE);
                 return;
@@ -74,10 +113,16 @@
         animator.setDuration(duration).withEndAction(new Runnable() {
             @Override
             public void run() {
-                view.setTranslationX(0);
-                view.setAlpha(1f);
+                putAtRest(view);
                 view.setVisibility(show ? View.VISIBLE : View.GONE);
             }
         }).start();
     }
+
+    /** Puts the view back in its place, fully opaque. */
+    private static void putAtRest(View view) {
+        view.setTranslationX(0);
+        view.setTranslationY(0);
+        view.setAlpha(1f);
+    }
 }
